The attribute loop that turns paragraph and style properties into output settings has become hard to read and risky to touch. On/off attributes carry a third branch that can never run. The two indent cases repeat the same list check word for word. The first-line indent has two identical branches. Spacing-after is a maze of nested breaks. Two enumerated values are parsed by hand in several places, and the border case tests for null after using the value. Please restructure this part so that each attribute reads plainly. The written output and the property counting must stay exactly as they are today.

The private method applyAttributes walks every attribute in the collection and, in one long switch, fills the fields of the sprTTc state object. Before the switch it increments state.spr_____101 for every non-null attribute. Individual cases then decrement it again when the attribute should not count as a property of its own. That counter later decides, together with a few flags, whether a properties element is written at all. So the counting matters, even though it is spread over dozens of branches.

Several of those branches do nothing. Cases 1040, 1050, 1130, 1260 and 1470 all have the shape "if the Boolean is true, else if it is false, else decrement". The attribute has already been cast to Boolean and null attributes were skipped at the top of the loop, so the final else is unreachable. A reader has to work out that the decrement never happens. That wrongly suggests these attributes can sometimes be left out of the count. Case 1650 repeats the pattern with hasRule: it tests hasRule, then !hasRule, then falls into a dead else.

Case 1170 has two branches that assign exactly the same expression to state.spr_____111. The condition, a Paragraph source with a negative value, has no effect. Cases 1150 and 1160 both spell out the same three-part test, whether the source is a Paragraph, spr_____5() holds, and its list format has the key, with only the key changed. The border case ends with "b.isDefault() || b == null", and by that point b has already been dereferenced four times.

Case 1220 is the worst. It assigns the same spacing-after value to state.spr___4.spr___7.spr___6 in four different branches, each with its own break. The only real decisions are whether to decrement the counter and whether to call markInCell. Case 1020 and case 1510 each parse an enumerated attribute that may arrive as an Integer or as an sprYD. Case 1650 does the same for the 1655 rule, reading attrs.spr__3(1655) up to twice.

My goal is a restructuring with identical behaviour. I am not going to change what is counted or what is written. I only want each case to say what it decides. I also considered a bigger redesign, where every case returns whether it counts and a single increment follows the switch. That would touch every case, including the simple ones that are already clear. It would also make it harder to check, case by case, that nothing shifted. Keeping the existing increment-then-decrement scheme and cleaning up only the awkward cases is the smaller and more verifiable step.

For the on/off cases I introduce a small static helper that casts to Boolean and returns one of two strings. Case 1040 becomes a single assignment of "always" or "auto" to state.spr_____109, and case 1050 does the same for state.spr___7. Case 1260 yields "true" or "false". Case 1130 is inverted: a true attribute gives "false", a false one gives "true". The helper call keeps that by passing "false" as the value for true. Case 1470 just unboxes the Boolean into state.spr_____102, which is what the two live branches did. Cases 1060 and 1240 are already one-line ternaries, and 1090 and 1410 really do decrement on one side, so I leave those alone.

For the enumerated values a second helper returns an int. It checks Integer first and otherwise casts to sprYD and takes getValue(). That is the order case 1020 and the 1655 parsing already use. Case 1510 checked sprYD first, but for a value that is neither type both orders end in a ClassCastException, so nothing observable changes. In case 1510 the Integer branch passed the boxed Integer to sprxnc.spr___2, and the other branch passed the sprYD value. Both now pass an int. That presumably resolves to the same method, since the sprYD path already passes the raw value. I should still check that sprxnc.spr___2 has no separate overload for a boxed Integer.

Case 1650 becomes an early exit. When the collection has no 1655 key, state.spr_____124 gets sprySc.spr___37(spacing) and the case breaks. Otherwise the rule is read once, stored in state.spr___11, and the existing hasOwnSpacing check decides whether spr_____124 is set. The dead decrement disappears.

The list-indent test becomes a static predicate that takes the source and the key. Cases 1150 and 1160 call it with 1150 and 1160 respectively and otherwise keep their bodies. That includes the unconditional "state.spr___5 = (Float) attr" in 1160, which the tab-stop writer later subtracts from every tab position. Case 1170 collapses to its single assignment.

For case 1220 I pull the decision into a predicate that answers one question. Does the next paragraph ask for more space before than this paragraph's spacing after? It returns false for a source that is not a Paragraph, and false when getNextSibling() is not a Paragraph, which also covers null. Otherwise it reads key 1200 from the next paragraph's format, treats it as 14f when getBeforeAutoSpacing() is set, and returns "value != null && !(value <= attr)". I keep the negated "<=" deliberately instead of rewriting it as ">". With a NaN on either side the two forms differ, and the original form counts NaN as overlapping. The case itself then assigns the spacing once, decrements when the predicate holds, and otherwise calls markInCell. Before, the non-Paragraph path skipped markInCell. Now it calls markInCell, but markInCell does nothing for anything that is not a Paragraph, so nothing changes there.

Two examples. Take a paragraph with spacing after 6 whose next sibling is a paragraph with spacing before 12 and no auto spacing. In the old nested code, 12 is not less than or equal to 6, so the branch sets spr___6 and decrements the counter. The new predicate returns true, so the case sets spr___6 once and decrements, with no markInCell. Now take spacing after 20 and a next paragraph with spacing before 12 and auto spacing on. Both versions replace 12 with 14f. Since 14 is not greater than 20, both set spr___6 and call markInCell, which sets the output's in-cell flag when the paragraph is in a table cell.

The border case keeps its four side checks, because each side lives in a different field of state.spr___4. The tail condition is reduced to b.isDefault(). A null b would already have failed on b.getLeft(), so the null test only misled.

All new helpers are private and static, and every caller-facing method keeps its signature: spr___4, spr___43, spr___60, spr___16, spr___13, spr___71 and the static spr___5. The field writer and the styles writer construct the class and call spr___4 and spr___43 exactly as before. The many classes that call spr___5 are unaffected. I place the helpers together just before applySectionFlags, so the switch reads top to bottom and the helpers sit next to the only method that uses them.

A test should feed paragraphs with each affected attribute and compare the written properties against the current output. For each on/off key, both values should be tried, paying special attention to 1130's inversion. The 1220 matrix should cover a non-paragraph style, a last paragraph, a next paragraph with a smaller, equal and larger spacing before, and one with auto spacing. Equal values must count, because 12 <= 12 is not overlap. For indents, the cases are a list paragraph whose list format defines 1150 or 1160 and one that does not. For 1650, one case should have a 1655 rule present both as an Integer and as an sprYD, and one should have it missing. The test should also check that whether a properties element is written at all stays the same for each input.

@@ -460,7 +460,7 @@
                         state.spr___4.spr___7.spr___2 = sprySc.spr___37(b.getBottom().getSpace());
                     }
 
-                    if (b.isDefault() || b == null)
+                    if (b.isDefault())
                     {
                         state.spr_____101--;
                     }
@@ -468,69 +468,33 @@
                 }
                 case 1020: {
                     gotAlignment = true;
-                    if (attr instanceof Integer)
-                    {
-                        align = HorizontalAlignment.spr___10(((Integer) attr).intValue());
-                    }
-                    else {
-                        align = HorizontalAlignment.spr___10(((sprYD) attr).getValue());
-                    }
+                    align = HorizontalAlignment.spr___10(readEnumValue(attr));
                     break;
                 }
                 case 1040: {
-                    if ((Boolean) attr)
-                    {
-                        state.spr_____109 = "always";
-                    }
-                    else if (!(Boolean) attr)
-                    {
-                        state.spr_____109 = "auto";
-                    }
-                    else {
-                      state.spr_____101--;
-                    }
+                    state.spr_____109 = toggleValue(attr, "always", "auto");
                     break;
                 }
                 case 1050: {
-                    if ((Boolean) attr)
-                    {
-                        state.spr___7 = "always";
-                    }
-                    else if (!(Boolean) attr)
-                    {
-                        state.spr___7 = "auto";
+                    state.spr___7 = toggleValue(attr, "always", "auto");
+                    break;
+                }
+                case 1060: {
+                    state.spr_____103 = ((Boolean) attr) ? "page":"auto";
+                    break;
+                }
+                case 1090: {
+                    if (!(Boolean) attr)
+                    {
+                        state.spr___12 = "simple";
                     }
                     else {
                         state.spr_____101--;
                     }
                     break;
                 }
-                case 1060: {
-                    state.spr_____103 = ((Boolean) attr) ? "page":"auto";
-                    break;
-                }
-                case 1090: {
-                    if (!(Boolean) attr)
-                    {
-                        state.spr___12 = "simple";
-                    }
-                    else {
-                        state.spr_____101--;
-                    }
-                    break;
-                }
                 case 1130:{
-                    if (!(Boolean) attr)
-                    {
-                        state.spr_____122 = "true";
-                    }
-                    else if ((Boolean) attr)
-                    {
-                        state.spr_____122 = "false";
-                    }
-                    else {
-                       state.spr_____101--;
-                    }
+                    state.spr_____122 = toggleValue(attr, "false", "true");
                     break;
                 }
                 case 1140: {
@@ -542,8 +506,7 @@
                     break;
                 }
                 case 1150: {
-                    if (attrSource instanceof Paragraph && ((Paragraph)attrSource).spr_____5() &&
-                            ((Paragraph)attrSource).getListFormat().spr__3(1150)!=null)
+                    if (isIndentFromList(attrSource, 1150))
                     {
                         state.spr_____101--;
                     }
@@ -554,8 +517,7 @@
                     break;
                 }
                 case 1160: {
-                    if (attrSource instanceof Paragraph && ((Paragraph)attrSource).spr_____5() &&
-                            ((Paragraph)attrSource).getListFormat().spr__3(1160) != null)
+                    if (isIndentFromList(attrSource, 1160))
                     {
                         state.spr_____101--;
                     }
@@ -567,14 +529,7 @@
                     break;
                 }
                 case 1170: {
-                    if (attrSource instanceof Paragraph && !((Float) attr >= 0f))
-                    {
-                        state.spr_____111 = sprySc.spr___37(((Float) attr).floatValue());
-                    }
-                    else
-                    {
-                        state.spr_____111 = sprySc.spr___37(((Float) attr).floatValue());
-                    }
+                    state.spr_____111 = sprySc.spr___37(((Float) attr).floatValue());
                     break;
                 }
                 case 1200: {
@@ -587,39 +542,15 @@
                     break;
                 }
                 case 1220: {
-                    if (!(attrSource instanceof Paragraph))
-                    {
-                        state.spr___4.spr___7.spr___6 = sprySc.spr___37(((Float) attr).floatValue());
-                        break;
+                    state.spr___4.spr___7.spr___6 = sprySc.spr___37(((Float) attr).floatValue());
+                    if (isSpacingAfterOverlapped(attrSource, attr))
+                    {
+                        state.spr_____101--;
                     }
                     else {
-                        Paragraph para = (Paragraph) attrSource;
-                        if (para.getNextSibling() == null || !(para.getNextSibling() instanceof Paragraph))
-                        {
-                            state.spr___4.spr___7.spr___6 = sprySc.spr___37(((Float) attr).floatValue());
-                            this.markInCell(attrSource);
-                            break;
-                        }
-                        else {
-                            Paragraph nextPara = (Paragraph) para.getNextSibling();
-                            Object nextBeforeSpacingObj = nextPara.getFormat().spr__3(1200);
-                            if (nextBeforeSpacingObj != null && (nextPara).getFormat().getBeforeAutoSpacing())
-                            {
-                                nextBeforeSpacingObj = 14f;
-                            }
-                            if (nextBeforeSpacingObj != null && !((Float)nextBeforeSpacingObj <= (Float)attr))
-                            {
-                                state.spr___4.spr___7.spr___6 = sprySc.spr___37(((Float) attr).floatValue());
-                                state.spr_____101--;
-                                break;
-                            }
-                            else {
-                                state.spr___4.spr___7.spr___6 = sprySc.spr___37(((Float) attr).floatValue());
-                                this.markInCell(attrSource);
-                                break;
-                            }
-                        }
-                    }
+                        this.markInCell(attrSource);
+                    }
+                    break;
                 }
                 case 1230: {
                     state.spr___10 = (Boolean) attr;
@@ -631,17 +562,7 @@
                     break;
                 }
                 case 1260: {
-                    if ((Boolean) attr)
-                    {
-                        state.spr___6 = "true";
-                    }
-                    else if (!(Boolean) attr)
-                    {
-                        state.spr___6 = "false";
-                    }
-                    else {
-                        state.spr_____101--;
-                    }
+                    state.spr___6 = toggleValue(attr, "true", "false");
                     break;
                 }
                 case 1280: {
@@ -675,18 +596,7 @@
                     break;
                 }
                 case 1470: {
-                    if ((Boolean) attr)
-                    {
-                        state.spr_____102 = true;
-                    }
-                    else if (!(Boolean) attr)
-                    {
-                        state.spr_____102 = false;
-                    }
-                    else
-                    {
-                        state.spr_____101--;
-                    }
+                    state.spr_____102 = (Boolean) attr;
                     break;
                 }
                 case 1500: {
@@ -698,13 +608,7 @@
                     break;
                 }
                 case 1510: {
-                    if (attr instanceof sprYD)
-                    {
-                        state.spr____11 = sprFsc.spr___118(sprxnc.spr___2(((sprYD) attr).getValue()));
-                    }
-                    else {
-                        state.spr____11 = sprFsc.spr___118(sprxnc.spr___2((Integer) attr));
-                    }
+                    state.spr____11 = sprFsc.spr___118(sprxnc.spr___2(readEnumValue(attr)));
                     if (state.spr____11 == null)
                     {
                         state.spr_____101--;
@@ -717,31 +621,18 @@
                 }
                 case 1650: {
                     float spacing = Math.abs(((Float) attr).floatValue());
-                    boolean hasRule = attrs.hasKey(1655);
-                    if (hasRule)
-                    {
-                        LineSpacingRule rule;
-                        if (attrs.spr__3(1655) instanceof Integer)
-                        {
-                            rule = LineSpacingRule.spr___2(((Integer) attrs.spr__3(1655)).intValue());
-                        }
-                        else {
-                            rule = LineSpacingRule.spr___2(((sprYD) attrs.spr__3(1655)).getValue());
-                        }
-                        state.spr___11 = rule;
-                        boolean hasOwnSpacing = attrSource instanceof Paragraph
-                                && ((Paragraph) attrSource).getFormat().hasKey(1330);
-                        if (!hasOwnSpacing && (attrSource instanceof Paragraph || attrSource instanceof Style))
-                        {
-                            state.spr_____124 = sprySc.spr__(spacing, LineSpacingRule.spr___2(rule.getValue()));
-                        }
-                    }
-                    else if (!hasRule)
+                    if (!attrs.hasKey(1655))
                     {
                         state.spr_____124 = sprySc.spr___37(spacing);
-                    }
-                    else {
-                        state.spr_____101--;
+                        break;
+                    }
+                    LineSpacingRule rule = LineSpacingRule.spr___2(readEnumValue(attrs.spr__3(1655)));
+                    state.spr___11 = rule;
+                    boolean hasOwnSpacing = attrSource instanceof Paragraph
+                            && ((Paragraph) attrSource).getFormat().hasKey(1330);
+                    if (!hasOwnSpacing && (attrSource instanceof Paragraph || attrSource instanceof Style))
+                    {
+                        state.spr_____124 = sprySc.spr__(spacing, LineSpacingRule.spr___2(rule.getValue()));
                     }
                     break;
                 }
@@ -789,6 +680,42 @@
         applyWidowControl(attrSource,paraFormat);
         this.applyBorders(attrSource, paraFormat);
         applyTableSpacing(attrSource, paraFormat);
+    }
+
+    // Maps an on/off attribute to one of two property values
+    private static String toggleValue(Object attr, String whenTrue, String whenFalse) {
+        return ((Boolean) attr) ? whenTrue : whenFalse;
+    }
+
+    // Enumerated attributes are stored either as plain integers or as wrapped values
+    private static int readEnumValue(Object attr) {
+        if (attr instanceof Integer) {
+            return ((Integer) attr).intValue();
+        }
+        return ((sprYD) attr).getValue();
+    }
+
+    // An indent the paragraph takes over from its list is not counted as an own property
+    private static boolean isIndentFromList(sprng attrSource, int key) {
+        return attrSource instanceof Paragraph && ((Paragraph) attrSource).spr_____5() &&
+                ((Paragraph) attrSource).getListFormat().spr__3(key) != null;
+    }
+
+    // Spacing after is not counted as an own property when the next paragraph asks for more space before
+    private static boolean isSpacingAfterOverlapped(sprng attrSource, Object attr) {
+        if (!(attrSource instanceof Paragraph)) {
+            return false;
+        }
+        Object next = ((Paragraph) attrSource).getNextSibling();
+        if (!(next instanceof Paragraph)) {
+            return false;
+        }
+        Paragraph nextPara = (Paragraph) next;
+        Object nextBeforeSpacingObj = nextPara.getFormat().spr__3(1200);
+        if (nextBeforeSpacingObj != null && nextPara.getFormat().getBeforeAutoSpacing()) {
+            nextBeforeSpacingObj = 14f;
+        }
+        return nextBeforeSpacingObj != null && !((Float) nextBeforeSpacingObj <= (Float) attr);
     }
 
     private void applySectionFlags(sprng attrSource){
